Clicking a rule's more button while that rule's menu is already open does nothing useful: the menu stays open. A second click on the same button should close the menu, as people expect from a menu button. Clicking another row's button should still move the menu there.

The more button branch treats every click as a request to show the menu. It writes the row's tag onto the menu and starts the fade-in only if the menu is not already visible. When the same button is clicked again, the visibility check fails and the menu simply stays open. The class comment says that a row click hides a visible menu, so the more button itself is the odd control that can open the menu but not close it.

The menu already carries what I need. Its tag is the position of the row it was opened for, so comparing it with the clicked view's tag tells a repeat click from a click on a different row. That avoids a separate field for the open row, which could drift from the menu's real state. I use equals because both tags are boxed Integers, and comparing references would be unreliable for larger positions. The closing goes through the fragment's hideMoreMenu, so the handler needs no second way of hiding the menu.

Take a menu open for position 12. Today another click on row 12 sets the same tag again, skips the fade-in and leaves the menu showing; with the change it hides the menu and returns. A click on row 13 fails the comparison, so the menu moves there as before. If the menu is closed but still tagged 12, a click on row 12 must open it, which is why visibility is checked along with the tag.

The check runs before the row's child view is looked up, since closing needs no coordinates. If hideMoreMenu fades the menu out, a very quick third click probably lands while it is still visible and hides it again; that is harmless but worth checking. A test should pin down open, close and reopen on one row, plus the move between two rows. The comment about repeat clicks also has to change, because only a click on another row now moves an open menu.

@@ -4,7 +4,7 @@
  * the clicked view's Integer tag, and both do nothing unless ErrorLogger.isActive accepts the
  * fragment. A row click while the more menu is visible only hides the menu. Otherwise it stores
  * the position in app state and swaps in a RuleInfoFragment. The more button moves the fragment's
- * more menu beside the clicked row.
+ * more menu beside the clicked row, or hides the menu if it is already open for that row.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
             message.append("moreClick ");
             message.append(position);
             Logger2.log("INOREADER", message.toString());
+            // A second click on the same row's button closes the menu. The tag alone does not
+            // settle it, since a hidden menu can still carry the position it was last opened for.
+            boolean menuOpen = fragment.moreMenu.getVisibility() == View.VISIBLE;
+            if (menuOpen && tag.equals(fragment.moreMenu.getTag())) {
+               fragment.hideMoreMenu();
+               return;
+            }
+
             InoListView list = fragment.rulesList;
             int firstVisible = list.getFirstVisiblePosition();
             // With the first visible row at 10 and 5 children, lastVisible is 14, so position 12
@@ -60,8 +68,8 @@
                fragment.moreMenu.setLayoutParams(params);
                // The menu carries the row's tag so its actions know which rule they apply to.
                fragment.moreMenu.setTag(tag);
-               // The fade-in runs only when the menu was hidden, so a repeat
-               // click just moves it.
+               // The fade-in runs only when the menu was hidden, so a click on
+               // another row's button just moves it.
                if (fragment.moreMenu.getVisibility() != View.VISIBLE) {
                   fragment.moreMenu.setVisibility(View.VISIBLE);
                   fragment.moreMenu.setAlpha(0.0F);
